The notification-detail endpoints and the newer V2 endpoints each spell out the same long backend script address and query prefix by hand, and only the task value differs. Those URLs should name just their task, so the shared prefix is written once and cannot drift between entries.

Every field in this class apart from mainurl repeats the same backend address, option and controllers parameters, and then appends a different task value. The repetition is worst in the trailing block: the three getNotification* lookups and the V2 block (news_AR, news_EN, matches, countryurl, Loginurl, activeRankDetails). A reader has to compare nine long strings character by character to see that only the task differs. A typo in the shared part of one string would send that single request to the wrong place, and the literals give no warning of it.

I factor the shared prefix into one private static final String near the top of the class, placed after mainurl because mainurl is the one entry that does not use it. Each field in the trailing block then becomes that prefix concatenated with its task and any extra parameters. The prefix is a constant expression, so every concatenation is also a compile-time constant. The resulting values are identical strings, and their order of initialisation does not matter. I leave the public fields public, static and non-final, with the same names. Callers read Url.matches, Url.activeRankDetails, Url.getNotificationVideoDetails and the rest directly when they build service calls, and some code may reassign them at runtime. I keep the new prefix private so it does not become another mutable global. I limit this pass to the trailing block, which the existing comments already treat as separate from the older task list. The older entries can follow in the same way later.

Each worked example gives the same string as before. news_AR is still the shared prefix followed by getNewsV2&user=, so it still ends in an empty user parameter that callers fill in. news_EN still ends in getNewsV2&lang=EN. getNotificationVideoDetails still ends in task=videodetail, which keeps the comment about sharing that task with comment_url true. The Loginurl and activeRankDetails comments stay accurate because their tasks, registerV2 and getRankTable, do not change.

A test should check that each of the nine fields equals its former literal exactly, and that the query-string separators sit in the same positions. It should also check that news_AR still ends with user=.

@@ -15,6 +15,10 @@
      * a site root rather than a task.
      */
     public static String mainurl = "http://www.mainsite.example/";
+    /**
+     * Shared backend script and query prefix; endpoints built from it append only their task value.
+     */
+    private static final String TASK_BASE_URL = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=";
     public static String matchlist = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=matchlist";
     public static String tournamentlist = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=tournamentlist";
     public static String login_ckeck_url = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=checklogindetail";
@@ -51,30 +55,30 @@
     /**
      * Shares the videodetail task with comment_url.
      */
-    public static String getNotificationVideoDetails = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=videodetail";
-    public static String getNotificationNewsDetails = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getNewsDetail";
-    public static String getNotificationMatchDetails = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getMatchDetail";
+    public static String getNotificationVideoDetails = TASK_BASE_URL + "videodetail";
+    public static String getNotificationNewsDetails = TASK_BASE_URL + "getNewsDetail";
+    public static String getNotificationMatchDetails = TASK_BASE_URL + "getMatchDetail";
 
     /**
      * Ends in an empty user= parameter, so a caller appends the user value before sending; sent as
      * is, the request carries an empty user.
      */
-    public static String news_AR = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getNewsV2&user=";
+    public static String news_AR = TASK_BASE_URL + "getNewsV2&user=";
     /**
      * Unlike news_AR, the language is fixed to EN inside the URL, so nothing needs to be appended.
      */
-    public static String news_EN = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getNewsV2&lang=EN";
-    public static String matches = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getMatchesV2";
-    public static String countryurl = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getCountries";
+    public static String news_EN = TASK_BASE_URL + "getNewsV2&lang=EN";
+    public static String matches = TASK_BASE_URL + "getMatchesV2";
+    public static String countryurl = TASK_BASE_URL + "getCountries";
     /**
      * The field is named for login, but the task is registerV2. The V2 tasks and the country and
      * rank tasks form a block separate from the older task list above.
      */
-    public static String Loginurl = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=registerV2";
+    public static String Loginurl = TASK_BASE_URL + "registerV2";
     /**
      * Sits beside activeTeamDetails by name but calls the getRankTable task, not teamlist.
      */
-    public static String activeRankDetails = "https://www.backendhost.example/backend/index.php?option=com_snapgoal&controllers=configuration&task=getRankTable";
+    public static String activeRankDetails = TASK_BASE_URL + "getRankTable";
 
 
 }
